While the sign-in scene offers the VIP chest, the row tells the player their VIP level, or that they are trying VIP out. That message is written once, when the row starts offering the chest, and then stays as it was. If the level changes while the chest is still on offer, the player goes on reading the old level or the old trial text. The message should follow the current level for as long as the chest is on offer, with the row still fitting its contents. The rest of the row should behave as it does today.

The message in state 2 is built from `owner.vipLevel`, but only inside `setState`, and `setState` does its work only when `state7 != state`. The text is therefore a snapshot of the level at the moment the row entered state 2. `onUpdate` keeps choosing a state from `owner.vipLevel` and `vip`, and as long as the level is not 0 and `vip` stays true, it calls `setState(2)` again and again. Each of those calls falls through the comparison and does nothing.

So the guard looks at the state alone, while the content of state 2 depends on the state and the level. Two different levels give the same state and different texts, and nothing in the present lines notices the move between them.

Take a player whose `vipLevel` is 1 with `vip` true. The first `onUpdate` moves `state7` from 0 to 2 and writes "你目前是VIP1 可领取宝箱奖励". If the level then becomes 2, the next `onUpdate` calls `setState(2)`, finds `state7` already 2, and leaves the VIP1 text standing. With the new lines the same call still passes through `setState` without effect, but `refreshLevelMessage` compares a `shownVipLevel` of 1 with a level of 2, writes "你目前是VIP2 可领取宝箱奖励" and lays the row out again.

The trial case is the more awkward one for a player. With `vipLevel` at -1 the row says "你目前正在体验VIP,可领取宝箱奖励". If the player becomes a real VIP and the level goes to 3 while `vip` stays true, the present code keeps telling them they are on a trial. Under the new lines the next `onUpdate` sees -1 against 3 and replaces the text with the VIP3 one. The reverse move, from a real level to a negative one, works the same way.

The obvious quick fix is to widen the condition in `setState` so that it also fires on a level change. I don't want that, because the comment there promises that a call with the same state does nothing, and other code in the package may lean on it. It would also run the whole case again, including the icon, the button text and `showTip(0, "点击领取奖励")`, when only the message is out of date. I can't tell from here whether repeating `showTip` has a visible effect, so leaving it alone is safer.

Another way would be a separate state for the trial, or one state per level. That is worse: `VipBoxClickListener` reads `state7` to choose its action, so a new value would probably leave the button without the right one. The three states describe what the button does, and the level only changes the wording within one of them. I keep `state7` and its values exactly as they are and remember the level next to it.

The message code moves into `showLevelMessage`, which records `shownVipLevel` and writes the text with the same wording and colour as now. Both the state 2 case and the refresh go through it, so the remembered level cannot drift from the text that is on screen. Recording it there also means that on the very call that enters state 2, the following `refreshLevelMessage` finds the two values equal and does nothing more.

The layout has to follow the message, since the width of the row includes `messageText.getContentWidth()` and the button sits to the right of the text. Going from level 9 to level 10 adds a digit, and the trial text is a different sentence altogether, so rewriting the text alone could leave the button overlapping it or standing too far away. I take the sizing and positioning out into `layoutRow` with the same arithmetic, and call it from both `setState` and the refresh. The refresh runs before `onUpdate` centres the box, so the box is centred with its new width in the same update.

The boundaries hold up. Level 0 never reaches the refresh, because that branch goes to state 3 first. If the level changes while the row is in state 1 or 3, `shownVipLevel` is stale, but it isn't read there, and entering state 2 writes both the text and the field afresh. Two different negative levels produce the same sentence, so a move from -1 to -2 rewrites an identical message once, which is harmless and not worth a special case. In a steady state the extra cost per update is one integer comparison.

One thing to check is `addPlainText`, whose name could suggest appending. The present code already calls it on each state change without clearing anything in these cases, so it probably replaces the content. The refresh relies on that same behaviour and makes it matter within a single state too, so it deserves a look in the running scene.

A test should drive `onUpdate` with `vip` true and change the level between calls. It should pin down that 1 to 2 and -1 to 3 each update the message, that `state7` remains 2 throughout, and that the row's width matches its parts after the text grows. It should also confirm that repeated updates at an unchanged level leave the message untouched, and that calling `setState(2)` directly while already in state 2 still does nothing.

@@ -1,7 +1,9 @@
 /*
  * A row inside the sign-in scene with an icon, a message and a button, whose content depends on
  * one of three states that onUpdate chooses from the owner's vipLevel and the vip flag. setState
- * rebuilds the content and lays the row out again only when the state changes. onUpdate then
+ * rebuilds the content and lays the row out again only when the state changes. In state 2 the
+ * message depends on vipLevel, so onUpdate also rewrites it, and lays the row out again, when the
+ * level has changed since the message was written. onUpdate then
  * centres the box along the bottom of the scene. Button presses go to VipBoxClickListener, which
  * reads state7 to choose the action.
  */
@@ -33,6 +35,12 @@
      */
     int
             state7;
+    /**
+     * The vipLevel that the message of state 2 was last written for. It is not read in the other
+     * states, whose messages do not depend on the level.
+     */
+    private int
+            shownVipLevel;
 
     private final PointerListener
             clickListener = new VipBoxClickListener(this);
@@ -55,6 +63,44 @@
     }
 
 
+    /**
+     * Writes the message of state 2 for the owner's current vipLevel and remembers that level.
+     */
+    private void showLevelMessage() {
+        shownVipLevel = owner.vipLevel;
+        String text = "你目前是VIP" + shownVipLevel + " 可领取宝箱奖励";
+        // A negative vipLevel replaces the level text with a different message.
+        if (shownVipLevel < 0) {
+            text = "你目前正在体验VIP,可领取宝箱奖励";
+        }
+        messageText.addPlainText(HtmlBuilder.colorFont(text, 0xcaac6c));
+    }
+
+
+    /**
+     * Brings the message up to date when vipLevel has changed within state 2. The icon, the button
+     * and state7 stay as they are. Only to be called in state 2.
+     */
+    private void refreshLevelMessage() {
+        if (shownVipLevel != owner.vipLevel) {
+            showLevelMessage();
+            // The new message can have another width, which moves the button and resizes the row.
+            layoutRow();
+        }
+    }
+
+
+    private void layoutRow() {
+        // The width is the three parts plus 50: 10 before the icon, 10 between each pair of parts
+        // and 20 after the button. The height is the icon plus 20, and each part is then centred
+        // vertically.
+        setSize(icon.getWidth() + messageText.getContentWidth() + buttonLabel.getWidth() + 50, icon.getHeight() + 20);
+        icon.setPosition(10, (height - icon.getHeight()) / 2);
+        messageText.setPosition(icon.getX() + icon.getWidth() + 10, (height - messageText.getContentHeight()) / 2);
+        buttonLabel.setPosition(messageText.getX() + messageText.getContentWidth() + 10, (height - buttonLabel.getHeight()) / 2);
+    }
+
+
     void setState(int state) {
         // A call with the same state does nothing, leaving content and layout as they are.
         if (state7 != state) {
@@ -67,12 +113,7 @@
                     break;
                 case 2:
                     icon.setImageId(3031);
-                    String text = "你目前是VIP" + owner.vipLevel + " 可领取宝箱奖励";
-                    // A negative vipLevel replaces the level text with a different message.
-                    if (owner.vipLevel < 0) {
-                        text = "你目前正在体验VIP,可领取宝箱奖励";
-                    }
-                    messageText.addPlainText(HtmlBuilder.colorFont(text, 0xcaac6c));
+                    showLevelMessage();
                     buttonLabel.setText("领取");
                     buttonLabel.showTip(0, "点击领取奖励");
                     break;
@@ -82,13 +123,7 @@
                     buttonLabel.setText("充值");
                     break;
             }
-            // The width is the three parts plus 50: 10 before the icon, 10 between each pair of
-            // parts and 20 after the button. The height is the icon plus 20, and each part is then
-            // centred vertically.
-            setSize(icon.getWidth() + messageText.getContentWidth() + buttonLabel.getWidth() + 50, icon.getHeight() + 20);
-            icon.setPosition(10, (height - icon.getHeight()) / 2);
-            messageText.setPosition(icon.getX() + icon.getWidth() + 10, (height - messageText.getContentHeight()) / 2);
-            buttonLabel.setPosition(messageText.getX() + messageText.getContentWidth() + 10, (height - buttonLabel.getHeight()) / 2);
+            layoutRow();
         }
     }
 
@@ -100,6 +135,8 @@
             setState(3);
         } else if (vip) {
             setState(2);
+            // The level can change while the state stays 2, which setState does not notice.
+            refreshLevelMessage();
         } else {
             setState(1);
         }
